Every byte of a request body reaches the network sink through its own single-byte call, even when the body or the gzip stream supplies a whole block, which is needless work on each upload. The upload flow figure is also unreliable when something fails: a gzip upload that breaks at its header is never reported and its sink stays open, while a sink that fails on closing produces an extra report of zero. Blocks should reach the sink as blocks. Each write of a body should give exactly one report, counting only data the sink accepted, and close the sink once.

The counting stream overrides only the single-byte write, and its comment says so openly: the bulk writes inherited from OutputStream come down to one call per byte. That keeps the count right, but each byte then pays for an Object array, a boxed Integer, a PatchProxy.isSupport check, an atomic add and a one-byte call on the sink. GZIPOutputStream hands its compressed output down in blocks, 512 bytes by default, so even compressed uploads are taken apart and passed on piecemeal.

The second weakness is in writeTo. The counter is created inside the argument of the GZIPOutputStream constructor, and that constructor writes the gzip header straight away. If the sink refuses the header, the constructor throws before out is assigned, the finally block calls IoUtils.safeClose with null, and nobody closes the counter. Its close is where MonitorReporter.recordUploadFlow is called and where the sink is closed, so both are lost.

A related hole sits at the other end. When the sink breaks in the middle of a gzip body, safeClose closes the GZIPOutputStream, which first tries to finish the compressed data. On a dead sink that attempt probably throws again, and in many versions of the standard library the stream underneath is then never closed. Whether the failed upload is reported therefore depends on the runtime, which is a poor basis for a traffic figure.

The opposite fault exists too. The counter's close reports, resets the total with getAndSet(0) and then calls out.close(). If the sink throws there, out in writeTo is still set, so safeClose closes the same chain once more, which records a second figure of 0 and closes the sink twice. A plain body of 1,000 bytes whose sink fails on closing gives two reports today, 1000 and then 0.

For the failure paths I want writeTo to hold the counter in its own variable, created before the try block, and to close it itself in the finally block after out. The order matters. If the gzip stream still manages to push out its last bytes, they have to pass through the counter before the total is taken. If it does not manage, the counter is closed regardless, so the report and the closing of the sink no longer hang on how far GZIPOutputStream gets.

That only works if closing the counter more than once is harmless, because on the ordinary path it is now closed by the cascade and then again in the finally block. So the counter gets a closed flag, and only the first close reports and closes the sink. I use an AtomicBoolean with compareAndSet, since the total beside it is already an AtomicLong chosen with several threads in mind. With a single report per counter there is no reason left to reset the total, so a plain get() is enough.

Another way would be to clear the counter variable on success, as out is cleared, and leave close alone. It does not cover the failure cases: safeClose(out) may or may not reach the counter, and writeTo cannot tell which, so it would sometimes report 0 a second time. Putting the rule inside the counter settles every path in one place.

Because there is now just one chance to close the sink, I put out.close() in a finally clause around the report. Today, if recordUploadFlow threw, the later safeClose would at least try the chain again. With the flag set that retry would do nothing, so the first close has to reach the sink by itself. The report still comes before the closing, so a sink that throws on close is reported as it is now.

For the throughput side I override write(byte[], int, int) and pass arrays through. The simplest form is one call to the sink and one addAndGet(len), but that makes the total very coarse. A body that writes its entire content in one call and breaks near the end would be recorded as 0. Cutting large writes into slices of at most 8192 bytes, and counting each slice once the sink has taken it, keeps nearly all of the saving and limits the error to less than one slice.

Take a plain body of 20,000 bytes written in one call. Now the sink gets 20,000 single-byte calls and the report is 20000. Afterwards it gets three calls, of 8192, 8192 and 3616 bytes, and the report is still 20000. If the sink takes 10,000 bytes and then fails, the present counter reports 10001, because it adds before it writes and so includes the refused byte. The new one reports 8192, the single slice known to have gone through. That is a small understatement, and I prefer it to counting data the sink may have rejected.

To keep one rule for both methods, the single-byte write also counts after the sink has returned. On success nothing changes; on failure the refused byte drops out. A gzip upload whose header is refused will now record 0, where today it records nothing. I think that is right, since every attempt then leaves exactly one figure, and a plain upload that breaks at once already leaves one.

The inherited bulk write checks its range and throws IndexOutOfBoundsException for a bad one. A bare loop over slices would quietly accept a negative length, so the override makes the same check first. A null array still fails with a NullPointerException when its length is read, and a length of zero passes the check and makes no call on the sink. The one-argument bulk write needs nothing of its own, because it delegates to the three-argument form. The sink now sees the caller's array directly, which is fine as long as it does not keep hold of it, as the OutputStream contract expects.

The redirect guard needs some thought. Each guarded method passes its own id string, and I have no id for a new method and should not make one up, so the block write goes without a guard. A redirect installed on the single-byte write will therefore no longer see data that arrives in blocks; whether anyone relies on that still has to be checked. The remark in intercept that the same guard opens each method in the file must be corrected, as must the remarks about the single-byte override and the zero report on a second close. The interceptor is built with no arguments where the uploader assembles its client, and that stays possible.

Tests should use a sink that records its calls and can fail on demand. They should pin that a large plain body arrives intact in slices no longer than 8192 bytes with the full total reported, and that a gzip body decompresses to the original while the total equals the compressed size. They should then fail the sink at the gzip header, in mid-body and on close, expecting each time the original exception, one report and one close of the sink. Observing the report needs some hold on MonitorReporter, whose recording is probably static, so that part may need a stand-in.

@@ -17,10 +17,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipInterceptor implements Interceptor {
+    /**
+     * Largest piece, in bytes, that the counting stream hands to the sink in one call. A piece is
+     * counted once the sink has taken it, so a failed upload is under-reported by less than this.
+     */
+    private static final int COUNT_SLICE_SIZE = 8192;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,8 +44,9 @@
         Object[] objArr = {chain};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport reports a redirect, the method is handed to
-        // PatchProxy.accessDispatch and its result returned; the same guard opens each method in
-        // this file.
+        // PatchProxy.accessDispatch and its result returned; the same guard opens the other
+        // methods in this file, apart from wrapOutputStream and the block write of the counting
+        // stream.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ac36fe16fc20d714e025b6614a1c54a0", 4611686018427387904L)) {
             return (RawResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ac36fe16fc20d714e025b6614a1c54a0");
         }
@@ -103,15 +111,19 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5ae2f406bbb68c55c0482c5b1ef23772");
                     return;
                 }
+                // The counter is held apart from out: the GZIPOutputStream constructor writes the
+                // gzip header and can throw before out is set, and closing a GZIPOutputStream whose
+                // sink is broken may fail before it reaches the counter.
+                OutputStream counter = GzipInterceptor.wrapOutputStream(GzipInterceptor.this, sink);
                 OutputStream out = null;
                 try {
                     // With gzip the chain is GZIPOutputStream, then the counter, then sink, so a
                     // 1,000-byte body that compresses to 300 bytes is recorded as 300. Without
                     // gzip the counter sits directly on sink and records 1,000.
                     if (gzip) {
-                        target = new GZIPOutputStream(GzipInterceptor.wrapOutputStream(GzipInterceptor.this, sink));
+                        target = new GZIPOutputStream(counter);
                     } else {
-                        target = GzipInterceptor.wrapOutputStream(GzipInterceptor.this, sink);
+                        target = counter;
                     }
                     out = target;
                     body.writeTo(out);
@@ -119,11 +131,14 @@
                     // and then closes the counter, which reports its total and closes sink.
                     out.close();
                     // Clearing out after a successful close keeps the finally block from closing
-                    // the chain a second time; if writeTo or close throws first, out is still set
-                    // and goes to IoUtils.safeClose.
+                    // the outermost stream a second time; if writeTo or close throws first, out is
+                    // still set and goes to IoUtils.safeClose.
                     out = null;
                 } finally {
+                    // out goes first, so that any bytes it still writes are counted. The counter
+                    // ignores every close after its first, so closing it here is always safe.
                     IoUtils.safeClose(out);
+                    IoUtils.safeClose(counter);
                 }
             }
         };
@@ -140,9 +155,11 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             // An AtomicLong, so increments made from different threads are not lost.
             public final AtomicLong count = new AtomicLong();
-
-            // Only the single-byte write is overridden, so the bulk writes inherited from
-            // OutputStream call this once per byte and every byte is counted.
+            // Set by the first close, the only one that reports and closes the sink.
+            private final AtomicBoolean closed = new AtomicBoolean();
+
+            // A byte is counted after the sink has taken it, so one that the sink refuses is left
+            // out of the total.
             @Override
             public void write(int b) throws IOException {
                 Object[] objArr = {new Integer(b)};
@@ -151,8 +168,28 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "98a221a5b6854ae75075bb93ee004706");
                     return;
                 }
+                out.write(b);
                 this.count.addAndGet(1);
-                out.write(b);
+            }
+
+            // Passes blocks on as blocks instead of one call per byte. Large writes are cut into
+            // slices, each counted once the sink has taken it, so that a write that fails part of
+            // the way through still leaves a close total. The one-argument bulk write inherited
+            // from OutputStream ends up here too.
+            @Override
+            public void write(byte[] data, int off, int len) throws IOException {
+                if (off < 0 || len < 0 || len > data.length - off) {
+                    throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + data.length);
+                }
+                int position = off;
+                int remaining = len;
+                while (remaining > 0) {
+                    int slice = Math.min(remaining, COUNT_SLICE_SIZE);
+                    out.write(data, position, slice);
+                    this.count.addAndGet(slice);
+                    position += slice;
+                    remaining -= slice;
+                }
             }
 
             @Override
@@ -174,11 +211,19 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d31e7ea4471b7999fa6309beccb815e");
                     return;
                 }
-                // getAndSet(0) reports the running total and resets it, so a second close reports
-                // 0; the report comes before out.close(), so it is made even if closing the sink
-                // throws.
-                MonitorReporter.recordUploadFlow(this.count.getAndSet(0));
-                out.close();
+                // Only the first close counts, so each counter gives exactly one report however
+                // many times the chain above it is closed.
+                if (!this.closed.compareAndSet(false, true)) {
+                    return;
+                }
+                // The report comes before out.close(), so it is made even if closing the sink
+                // throws; the finally block closes the sink even if the report throws, as no later
+                // close will do it.
+                try {
+                    MonitorReporter.recordUploadFlow(this.count.get());
+                } finally {
+                    out.close();
+                }
             }
         };
     }
